The insight bar's rotation ignores both its content and its reader. Every response that carries rankings replaces the marquee data, even when nothing on the bar would look different, so a repeated response can throw the reader back to the first ranking. The items also keep rotating while the bar is hidden, and an item can move away under a finger resting on it.

Leave the marquee undisturbed when the displayed names, rank texts and colours are unchanged. Rotate only while the bar is actually shown, and hold the current item while the bar is touched. Changed rankings must still appear immediately.

The weakness sits in updateMarquee. Once the list is known to be non-empty, it calls marqueeFactory.setData(signRankList) unconditionally and then starts or stops the flipper on the list size alone. Two questions are never asked: whether the new list differs from the items already on display, and whether anybody can see the bar.

The first question matters because the view is an Observer and onChanged hands every response straight to updateMarquee. setData makes the factory build item views again through generateMarqueeItemView, and the marquee then probably begins at its first child. With flipInterval at 3000, a response that arrives more often than every 3000 ms could keep the later rankings from ever being seen. I do not know how often responses arrive, but the bar should not depend on that.

Take a response with two rankings, named A and B, and suppose the same two arrive again while B is on display. Under the present code, setData runs a second time, both item views are rebuilt and the reader is probably back at A. Under the new code, the second response maps to a list equal to shownItems, setData is skipped, and B stays until its interval ends. If the second response gives B a different rank text, the lists differ and setData runs at once, just as it does today.

The comparison needs a definition of "the same". Comparing the SignRankListBean objects directly would rest on whether that response class defines equality, which still has to be checked, and a mutable bean could change after I had stored it. What the reader cares about is what generateMarqueeItemView puts on screen: eventTypeName, the result of getSignRankText and the result of getSignColor. So I resolve those three values into a small data class, BriefItem, and compare lists of that.

Once BriefItem exists, the factory should consume it too. If the factory kept working on beans, the compared values and the drawn values would be computed in two places and could drift apart. So the MarqueeFactory and the MarqueeView cast both take BriefItem as their item type, and the bean is read only in toBriefItem. The cast stays unchecked as it is now, and the item click listener ignores its arguments, so the new item type does not affect it.

Including the colour in the comparison is deliberate. The value of getSignColor might depend on a user preference or on the theme, and a list with the same names and texts but new colours must still be redrawn. With rankColor in BriefItem, the next response after such a change produces a different list and goes through setData.

Null entries need care. generateMarqueeItemView accepts null data and then leaves the inflated layout as it is. I keep that by letting toBriefItem return null for a null bean, so the mapped list has the same length and order as the response. A two-entry list with one null entry still counts as two items and still rotates.

The second question is about visibility. The header comment says that a tap on the close control hides the bar, but updateMarquee calls startFlipping for any list with more than one item, whether the bar is hidden or not. A flipper normally pauses when its window goes away, but not when the view or one of its parents is merely set to GONE. I therefore gather the decision in updateRotation, which requires more than one item, isShown and no finger on the bar.

isShown is a better test than this view's own visibility, because a parent container can be hidden too. Its cost is that it returns false before the view is attached. If a response arrives that early, updateRotation stops the flipper, so something must ask again later. onAttachedToWindow does that, and onVisibilityChanged covers later changes to this view or any ancestor. The items are still updated while the bar is hidden, so it has current rankings when it comes back.

There is a construction hazard in overriding onVisibilityChanged. On some older platform versions, the View constructor can deliver that callback when the layout sets a visibility, which happens before this class has inflated its binding. shownItems is a nullable property that is still null at that point, and updateRotation returns on null before it touches binding. Null also means that no usable response has arrived yet, and in that state there is nothing to rotate.

Holding the item under a finger belongs to the same decision. I watch the touch in dispatchTouchEvent rather than with a touch listener on the marquee, because the children handle taps themselves and the container sees every event first. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change isHeld, so move events cost nothing. ACTION_CANCEL matters because a scrolling parent may take the gesture over, and the rotation must not stay stuck afterwards. The event always goes on to super, so taps on the bar and its items still arrive.

I considered restoring the position when the rankings really do change, for example by finding the same name in the new list. The marquee may delay its child refresh until a running animation ends, so setting the displayed child straight after setData would be fragile. A changed list therefore still goes through setData alone, which is also the simplest reading of "new rankings appear immediately". Calling startFlipping on a flipper that is already running should be harmless, because a ViewFlipper only schedules a flip when its running state changes. It still has to be checked that the marquee class does not override this.

For callers the surface stays the same. StockExtraTipView casts an inflated view to InsightBriefView and keeps it in a nullable property, and neither step is affected. updateMarquee and onChanged keep their signatures, and a null response, a missing list or an empty list still returns early. The comment on updateMarquee and the file header have to describe the new conditions, because both currently tell only part of the story.

A test should pin down when setData runs and when the flipper runs. Sending two equal responses should build the item views once, and changing only a colour should build them again. With two items, the flipper should run when the bar is shown, stop when the bar or its parent becomes GONE, and start again when it returns. A response delivered before attachment should lead to rotation once the view is attached and shown. ACTION_DOWN should stop the flipper, and both ACTION_UP and ACTION_CANCEL should restart it, while a single item should never rotate.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line insight bar for a stock, whose rotating items list signal rankings, each with a
  * name and a coloured rank text. As a LiveData Observer, the view receives responses in onChanged,
- * which passes them to updateMarquee to replace the marquee data and start or stop the rotation.
+ * which passes them to updateMarquee. The marquee data is replaced only when the displayed content
+ * changes, and the items rotate only while the bar is shown and not being touched.
  * Taps on the bar or on any marquee item go to openSmartDetail. That method needs viewModel to be
  * set from outside, and it then chooses between the login screen, an upgrade dialog and the web
  * detail page. A tap on the close control hides the bar and stores that choice in settings.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,7 +43,20 @@
     /**
      * Assigned in initMarquee during init, so it exists before onChanged can call updateMarquee.
      */
-    private lateinit var marqueeFactory: MarqueeFactory<View, SignRankListBean>
+    private lateinit var marqueeFactory: MarqueeFactory<View, BriefItem>
+    /**
+     * The items on display, or null until the first usable response. It is also still null if the
+     * superclass constructor reports a visibility change before binding exists.
+     */
+    private var shownItems: List<BriefItem?>? = null
+    /**
+     * True while a finger rests on the bar.
+     */
+    private var isHeld = false
+        set(value) {
+            field = value
+            updateRotation()
+        }
     var viewModel: StockDetailViewModel? = null
 
     init {
@@ -67,23 +82,23 @@
     private fun initMarquee() {
         // Once flipping has started, the items rotate every 3000 ms.
         binding.slimAdapter.flipInterval = 3000
-        marqueeFactory = object : MarqueeFactory<View, SignRankListBean>(context) {
-            override fun generateMarqueeItemView(data: SignRankListBean?): View {
+        marqueeFactory = object : MarqueeFactory<View, BriefItem>(context) {
+            override fun generateMarqueeItemView(data: BriefItem?): View {
                 val marquee =
                     LayoutInflater.from(context).inflate(R.layout.marquee_insight_brief, binding.slimAdapter, false)
                 // A null item keeps the text and colours of the freshly inflated layout.
                 data?.let {
-                    marquee.findViewById<TextView>(R.id.insight_name).text = data.eventTypeName
+                    marquee.findViewById<TextView>(R.id.insight_name).text = data.name
                     val desc = marquee.findViewById<TextView>(R.id.insight_desc)
-                    desc.text = data.getSignRankText()
-                    desc.setTextColor(data.getSignColor())
+                    desc.text = data.rankText
+                    desc.setTextColor(data.rankColor)
                 }
                 return marquee
             }
         }
         // The generic cast is unchecked; slimAdapter must be a MarqueeView for the cast to
         // succeed.
-        val marqueeView = binding.slimAdapter as MarqueeView<View, SignRankListBean>
+        val marqueeView = binding.slimAdapter as MarqueeView<View, BriefItem>
         marqueeView.setMarqueeFactory(marqueeFactory)
         marqueeView.setOnItemClickListener { _, _, _ ->
             openSmartDetail()
@@ -118,16 +133,28 @@
 
     /**
      * A null response, a missing list or an empty list returns early, so the previous items and
-     * rotation state stay as they were.
+     * rotation state stay as they were. A list that would look the same as the items on display
+     * does not replace them, so a repeated response does not disturb the rotation.
      */
     fun updateMarquee(response: StockInsightBriefResponse?) {
         if (response == null) return
         val signRankList = response.signRankList ?: return
         if(signRankList.isEmpty()) return
-        marqueeFactory.setData(signRankList)
-        // Rotation runs only with two or more items. With exactly one item the flipper is stopped,
-        // so that single item stays in place.
-        if (signRankList.size > 1) {
+        val items = signRankList.map { toBriefItem(it) }
+        if (items != shownItems) {
+            shownItems = items
+            marqueeFactory.setData(items)
+        }
+        updateRotation()
+    }
+
+    /**
+     * Rotation runs only with two or more items, while the bar and all its parents are visible and
+     * no finger rests on it. Otherwise the flipper is stopped and the current item stays in place.
+     */
+    private fun updateRotation() {
+        val itemCount = shownItems?.size ?: return
+        if (itemCount > 1 && isShown && !isHeld) {
             binding.slimAdapter.startFlipping()
         } else {
             binding.slimAdapter.stopFlipping()
@@ -138,4 +165,38 @@
         updateMarquee(t)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isShown is false before attachment, so a response received earlier has not started the
+        // rotation yet.
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun toBriefItem(bean: SignRankListBean?): BriefItem? {
+        if (bean == null) return null
+        return BriefItem(bean.eventTypeName, bean.getSignRankText(), bean.getSignColor())
+    }
+
+    /**
+     * Exactly what one marquee item displays, so equal items look the same on screen.
+     */
+    private data class BriefItem(
+        val name: CharSequence?,
+        val rankText: CharSequence?,
+        val rankColor: Int
+    )
+
 }
